When an Ethernet physical channel has a VLAN config but the VLAN flag on its EthIf controller has not been set, the controller gets the channel's VLAN id together with an MTU that leaves no room for the VLAN tag. An MTU of 1500 stays 1500 where 1496 is expected, so the id and the MTU contradict each other.

The MTU should be reduced by the tag length in this case too. A flag that is explicitly true or false must keep deciding as it does today, and controllers without any VLAN information must keep their full MTU.

The mapping writes two values that depend on VLAN tagging: the VLAN id and the MTU. The id comes from the channel, through ethVlanConfig.getVlanIdentifier(). The MTU reduction looks somewhere else entirely, at getEthIfEnableVLAN() on the EthIf controller. Nothing ties the two sources together, so they can disagree inside a single call.

The disagreement shows when the flag is null. The present condition is Boolean.TRUE.equals applied to the flag, which treats null exactly like false. The comment above it says so openly, and also says that the flag is read as it already stands and is not set in this method. So if nothing has filled the flag before this mapping runs, a channel that supplies a VLAN id still ends up with the untagged MTU. Null here means that nobody has decided, yet the code reads it as a decision against tagging.

Take a connector MTU of 1500, a channel whose VLAN config carries id 5, and a flag that is null. Today the controller receives id 5 and an MTU of 1500. With the new rule it receives id 5 and 1496, which is 1500 minus the four bytes of VLAN_TAG_LENGTH. The second result is the consistent one, because a controller that is given a VLAN id by its channel should also leave room for the tag that carries it.

For the explicit values I want no movement at all. With the flag true and 1500 as input, the result is 1496 both before and after, whether or not the channel has a VLAN config. With the flag false it is 1500 both before and after, even if the channel has one. I considered letting the channel's VLAN config always force the reduction, but that would overrule an explicit false, and whoever set that value has presumably done so on purpose. The channel should only fill the gap that an unset flag leaves.

Another way would be to write the flag on the controller whenever the channel has a VLAN config, and leave the condition alone. That would make this mapping own a setting that it only reads today, and it would change one more output of the configuration. Whether another step fills the flag, and in which order, would have to be checked first. Deriving the answer locally avoids that question and leaves the flag itself as it is. The visible effect is then limited to the MTU.

The decision deserves its own small method, isVlanTagged, taking the VLAN config and the EthIf controller. It returns the flag when there is one and otherwise answers whether a VLAN config exists. Written that way, the precedence is readable in a few lines, and its comment can state why the channel counts. Squeezing the same three-way rule into the existing if condition together with the MTU null check would hide the one distinction that matters here, namely null against false. I pass in the config that execute has already fetched, so the id and the MTU are judged from the same object.

The subtraction moves into a second helper, subtractVlanTag, which hands a null MTU back as null. That keeps the present behaviour for a connector and controller that provide no MTU: the setter still receives null, tagged or not. This matters slightly more than before, since more inputs now reach the tagged branch, and a missing MTU together with a VLAN config and an unset flag must not end in a NullPointerException.

I use the presence of the VLAN config as the fallback criterion and do not inspect the identifier's value. The config object is what makes the channel a VLAN channel for this mapping, and giving particular identifiers a special meaning would be a new rule that nothing in this code supports. A channel without a VLAN config and with an unset flag is therefore untagged, so 1500 stays 1500 there, as it does now.

Some comments have to follow. The description at the top says the tag length is taken off when VLAN is enabled on the EthIf controller, which would no longer be the full rule, and the constant's comment says much the same. The remark in execute that a null flag keeps the MTU unchanged becomes wrong for VLAN channels and goes away, with the rule now described next to isVlanTagged. The constructor and the signature of execute stay as they are, so the binding of the interface to this class in MappingRulesModule is unaffected.

A test should pin the combinations of flag and VLAN config with an MTU of 1500. The case that changes is the null flag with a VLAN config, expecting 1496. The null flag without a config should give 1500, a false flag with a config should give 1500, and a true flag without a config should give 1496. One more case with no MTU at all, a null flag and a VLAN config should verify that setEthIfCtrlMtu receives null.

@@ -1,9 +1,10 @@
 /*
  * Completes one EthIf controller from its Ethernet connector and physical channel. It sets the
  * VLAN id, the MTU and the reference to the physical Ethernet controller config. The MTU comes
- * from the connector, falling back to the controller's conditional MTU. When VLAN is enabled on
- * the EthIf controller, the tag length is taken off the MTU. The physical controller config is
- * found through a naming key on the connector's comm controller, looked up in the extract-to-ECUC
+ * from the connector, falling back to the controller's conditional MTU. The VLAN tag length is
+ * taken off the MTU when the EthIf controller has VLAN enabled, or when it leaves the VLAN flag
+ * unset and the physical channel has a VLAN config. The physical controller config is found
+ * through a naming key on the connector's comm controller, looked up in the extract-to-ECUC
  * relations.
  */
 package com.vector.cfg.baseecuc.mapping.ethif.internal;
@@ -28,7 +29,8 @@
 public class EthPhysicalChannel2EthIfControllerMapping implements IEthPhysicalChannel2EthIfControllerMapping {
 
    /**
-    * Size of an 802.1Q VLAN tag, taken off the MTU when VLAN is enabled.
+    * Size of an 802.1Q VLAN tag, taken off the MTU when the controller's traffic is tagged.
+    * See {@link #isVlanTagged(IEthVlanConfig, IEthIfController)} for when that is the case.
     */
    private final static BigInteger VLAN_TAG_LENGTH = BigInteger.valueOf(4); // in Byte
    private final INamingRule namingRule;
@@ -52,11 +54,10 @@
       }
 
       BigInteger mtu = resolveMaxTransmissionUnit( ethCommunicationConnector );
-      // The VLAN flag is read from the controller as it already stands and is not set in this
-      // method. A null or false flag keeps the MTU unchanged. For example, an MTU of 1500 with
-      // VLAN enabled becomes 1496.
-      if ((mtu != null) && Boolean.TRUE.equals( ethIfController.getEthIfEnableVLAN() )) {
-         mtu = mtu.subtract( VLAN_TAG_LENGTH );
+      // The VLAN id and the MTU have to agree, so the channel's VLAN config counts here as well.
+      // For example, an MTU of 1500 on a tagged controller becomes 1496.
+      if (isVlanTagged( ethVlanConfig, ethIfController )) {
+         mtu = subtractVlanTag( mtu );
       }
 
       // A null MTU, when neither the connector nor the controller provides one, is passed on to
@@ -80,6 +81,23 @@
    }
 
    /**
+    * Tells whether the controller's traffic carries a VLAN tag. A VLAN flag that is set on the
+    * EthIf controller decides, true as well as false. The flag is only read here, never written.
+    * If it is not set, the channel decides: a channel with a VLAN config gives the controller
+    * its VLAN id, so the traffic counts as tagged.
+    */
+   private boolean isVlanTagged( IEthVlanConfig ethVlanConfig, IEthIfController ethIfController ) {
+
+      final Boolean vlanEnabled = ethIfController.getEthIfEnableVLAN();
+      if (vlanEnabled != null) {
+         return vlanEnabled.booleanValue();
+      }
+
+      // Null means undecided, which is not the same as disabled.
+      return ethVlanConfig != null;
+   }
+
+   /**
     * Picks the MTU that applies to the connector. The connector's own value wins; otherwise the
     * value from the comm controller's conditional is used. The result is null when the controller
     * or its conditional is missing.
@@ -99,4 +117,16 @@
       }
       return mtu;
    }
+
+   /**
+    * Takes the length of the VLAN tag off the given MTU. A null MTU stays null, because there is
+    * nothing to reduce when neither the connector nor the controller provides a value.
+    */
+   private BigInteger subtractVlanTag( BigInteger untaggedMtu ) {
+
+      if (untaggedMtu == null) {
+         return null;
+      }
+      return untaggedMtu.subtract( VLAN_TAG_LENGTH );
+   }
 }
